The shape menu can only be driven by touch. On devices with a hardware keyboard or keypad, pressing a number key on this screen does nothing, because every key except back falls through and is reported as unhandled. Users of such devices should be able to pick the four entries with the keys 1 to 4, in the order the buttons are set up: rectangle, square, triangle and parallelogram. Each key should open the same screen its button opens. Holding a key down should not open the screen again and again, and the back key and all other keys should behave as they do now.

Today `onKeyDown` has a single real case, `KEYCODE_BACK`, and a `default` that returns false. The back case draws from `nextInt(5)` and either opens UPGRADE once or calls `finish()`, and it always ends in `return true`. Every other key goes to `default`, so the activity says it has not handled the key. Pressing "3" on a hardware keyboard therefore returns false and opens nothing, even though the screen offers only four choices and a number per choice is the obvious mapping.

The four destinations are already fixed by the click listeners in `onCreate`. The rectangle button starts an intent with the action `com.cyronex.formulas.BUTTONREKTANGEL`. Square, triangle and parallelogram all start `com.cyronex.formulas.UPGRADE`. The keys have to open the same screens. The tests already expect the rectangle button to lead to one screen and the square button to lead to the upgrade screen, and nothing in this change may alter that.

I can see two ways to wire the keys. The first is to copy the two `startActivity` calls into new switch cases. That gives three copies of the UPGRADE action string in `onCreate`, one more in `onKeyDown`, and one each for the menu and the back key. The second is to give each destination one private method, and have both the buttons and the keys call it. I prefer the second. The two comments that explain the intents belong with the intent, not with any one listener. One says the action must match a registered intent filter or else `ActivityNotFoundException` is thrown. The other says that square, triangle and parallelogram share UPGRADE. So I move both comments into the helpers, `openRectangle` and `openUpgrade`. The anonymous listeners then just call the outer method. Java lets them do that, because `OnClickListener` has no method of that name to hide it.

I leave the options menu and the back-key path calling `startActivity` directly. They open UPGRADE for other reasons, not as one of the four shape entries. Routing them through the new helper would blur that difference and touch behaviour this task does not ask about.

In the switch I add `KEYCODE_1` as its own case. `KEYCODE_2`, `KEYCODE_3` and `KEYCODE_4` stack onto one case, because all three open UPGRADE. Each case ends in `break`, so it reaches the existing `return true` at the end of the method, exactly as the back case does. The key counts as consumed, and the system does not pass it on to anything else.

Key repeat is the edge case that matters. If a user holds "2", the framework sends more `onKeyDown` calls with a rising repeat count. Without a guard, each one would push another UPGRADE activity onto the stack. So the helpers run only when `event.getRepeatCount() == 0`. The repeats still break out and return true, so they are swallowed rather than handed on to the system. I keep the number keys separate from the `KEYCODE_BACK` block, and I do not give back the same repeat guard. Its random draw and its `upgradeShown` flag stay as they are.

Here are two examples of the change. First, a fresh press of "1" has repeat count 0. Today it hits `default` and returns false, and nothing opens. Afterwards it calls `openRectangle`, the BUTTONREKTANGEL activity starts, and the method returns true. Second, a held "4" on its second event has repeat count 1. Today that returns false. Afterwards it returns true and starts nothing, and only the first event of the hold opened UPGRADE. A key such as "5" or a volume key still falls to `default` and returns false, so system volume handling is unaffected.

I only use the plain digit key codes, not the separate numeric-keypad codes. Those codes came in a later platform level, and I do not want to raise what the app needs. `KeyEvent` is already imported, and no new import is needed. `getRepeatCount` is part of the same class and has been there since the earliest levels.

Comments need to stay true. The header comment lists the four buttons and where they route, so it gains a sentence saying that the keys 1 to 4 act as those buttons in the same order. The Javadoc on `onKeyDown` currently ends with "Other keys return false". That stays correct only if it says which keys are no longer "other". I spell out the mapping there and note that repeats are consumed without effect. The comment about sharing the UPGRADE action moves with the code into `openUpgrade`, and it still reads correctly there.

For tests, I want to dispatch a `KEYCODE_1` down event with repeat count 0 and check that the next started intent carries the BUTTONREKTANGEL action. Then I send `KEYCODE_2`, `KEYCODE_3` and `KEYCODE_4` and check for UPGRADE each time. I also want a repeated `KEYCODE_3` event that must return true and start nothing, and an unrelated key such as `KEYCODE_5` that must still return false. The existing click-based expectations for the rectangle and square buttons should pass unchanged, because the listeners now reach the very same intents through the helpers. The back key stays random and should be left out of these assertions.

@@ -2,7 +2,8 @@
  * Presents four buttons, named rectangle, square, triangle and parallelogram, and routes each tap
  * to another activity by an implicit intent action. Only the rectangle button opens
  * BUTTONREKTANGEL. The other three all open UPGRADE, the same screen that the options menu and the
- * random back-key path reach.
+ * random back-key path reach. On a hardware keyboard the number keys 1 to 4 act as the four buttons,
+ * in the same order.
  */
 package com.cyronex.formulas;
 
@@ -50,13 +51,29 @@
 	      
 	/**
 	 * Back is consumed: one draw in five from nextInt(5) opens UPGRADE the first time without
-	 * finishing; all other cases finish. Other keys return false.
+	 * finishing; all other cases finish. The number keys 1 to 4 stand for the buttons in the order
+	 * rectangle, square, triangle, parallelogram: 1 opens BUTTONREKTANGEL and 2 to 4 open UPGRADE.
+	 * A held number key opens its screen once; its repeats are consumed without effect.
+	 * Other keys return false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 	    switch (keyCode) 
 	    {
 	        
+	        case KeyEvent.KEYCODE_1:
+	            if (event.getRepeatCount() == 0) {
+	                openRectangle();
+	            }
+	            break;
+	        
+	        case KeyEvent.KEYCODE_2:
+	        case KeyEvent.KEYCODE_3:
+	        case KeyEvent.KEYCODE_4:
+	            if (event.getRepeatCount() == 0) {
+	                openUpgrade();
+	            }
+	            break;
 	                                        
 	        case KeyEvent.KEYCODE_BACK:
 	        Random rand = new Random();
@@ -83,6 +100,25 @@
 	   }
 	   return true;
 	}
+	
+	/**
+	 * Opens the rectangle screen; shared by its button and the 1 key.
+	 */
+	private void openRectangle() {
+		// The action string must match an intent filter registered for the app, otherwise
+		// startActivity throws ActivityNotFoundException.
+		startActivity(new Intent("com.cyronex.formulas.BUTTONREKTANGEL"));
+	}
+	
+	/**
+	 * Opens UPGRADE for square, triangle and parallelogram; shared by their buttons and the 2, 3
+	 * and 4 keys.
+	 */
+	private void openUpgrade() {
+		// Square, triangle and parallelogram share this UPGRADE action rather than each
+		// opening a screen of its own.
+		startActivity(new Intent("com.cyronex.formulas.UPGRADE"));
+	}
 	     
 	
 
@@ -98,9 +134,7 @@
        bButtonRektangel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 			
-				// The action string must match an intent filter registered for the app, otherwise
-				// startActivity throws ActivityNotFoundException.
-				startActivity(new Intent("com.cyronex.formulas.BUTTONREKTANGEL"));
+				openRectangle();
 			}
 		});
        
@@ -109,9 +143,7 @@
 		bbuttonKvadrat.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 			
-				// Square, triangle and parallelogram share this UPGRADE action rather than each
-				// opening a screen of its own.
-				startActivity(new Intent("com.cyronex.formulas.UPGRADE"));
+				openUpgrade();
 			}
 		});
 		
@@ -120,7 +152,7 @@
 		bbuttonTriangel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 			
-				startActivity(new Intent("com.cyronex.formulas.UPGRADE"));
+				openUpgrade();
 			}
 		});
 		
@@ -129,7 +161,7 @@
 		buttonParallellogram.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 			
-				startActivity(new Intent("com.cyronex.formulas.UPGRADE"));
+				openUpgrade();
 			}
 		});
 	}
